The photo preview forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. The user returns to the first photo with every photo selected again, the confirm button shows the full count, and their deselections are lost. Back then hands no result to the previous screen, even if they had changed the selection. The current position is already written on save but never read back. The preview should come back on the same photo, with the same selection, count and pending result, so the user's choices survive.

Today `onSaveInstanceState` writes the pager's current item under `STATE_POSITION`, and nothing ever reads it. `onCreate` ignores `savedInstanceState`. It rebuilds `isSelected` with every index set to true, sets `photoCount` to the list size and leaves `pagerPosition` at 0. `isRefresh` goes back to false as a new field. So when the activity is recreated, three pieces of user state are dropped: the page being viewed, which photos were deselected, and whether back should return a result. The last one matters most. With `isRefresh` false, both the back key and `left_tv` finish without `setResult`, so the caller never learns about changes the user made before the recreation.

The fix is to save what the user controls and read it back before the views are set up. The selection map has keys 0 to size-1, so I can store it as a boolean array indexed the same way, alongside the position and the `isRefresh` flag. I add two more state keys next to `STATE_POSITION`. `onSaveInstanceState` fills the array from `isSelected` and stores both values next to the position it already writes. I considered storing the selected paths instead, as the back handler builds them. But the flags line up one-to-one with the indices everything else uses, and rebuilding flags from paths would fail on duplicate paths.

On restore, `onCreate` still builds the all-true map first and then overwrites it from the array, but only when the array length equals the current list size. The "data" extra is delivered again on recreation, so the sizes should match. If they ever do not, the all-true default stays rather than mapping flags onto the wrong photos. `photoCount` is recounted from the restored flags instead of being trusted from elsewhere. That keeps the invariant that it equals the number of true entries, which the toggle and `ok_tv` depend on. The saved position is accepted only when it lies in 0 to size-1, so an empty list or an out-of-range value leaves `pagerPosition` at 0.

All of this runs before `initPage()`, which already uses `pagerPosition` for the title and for `pager.setCurrentItem`. Two display gaps remain. The button text is built from `selectPhotos.size()`, so it must use `photoCount`. And `right_tv` is updated only from `onPageSelected` and from its own toggle in `onClick`, and `onPageSelected` does not fire for the initial `setCurrentItem`, because the listener is attached after that call. A restored page whose photo was deselected would otherwise show the layout's default label. I move the label-and-colour logic from `onPageSelected` into a small private method and call it both from the listener and right after `setCurrentItem`.

That method has to tolerate an empty list, where `isSelected.get(0)` is null and unboxing would throw. It reads the Boolean and returns early on null. The listener's behaviour does not change for real pages, since every index has an entry. On a fresh start the method sets 已选择 in `blue_four`, the same thing `onPageSelected` sets for any selected page.

Example one: five photos, the user swipes to index 2, deselects index 1, and the activity is recreated. Today the screen shows "1/5" and 确定（5）, and back returns nothing. With the restore it shows "3/5", 确定（4） and 已选择 for index 2. `isRefresh` is true, so back returns paths 0, 2, 3 and 4. Example two: a first launch with three photos has no bundle. It shows "1/3" and 确定（3）, exactly as before, because `photoCount` equals the list size then.

The field comments need updating. The `pagerPosition` comment says it starts at 0, and the `photoCount` comment says it is never recounted. Both become false for the restore path, so I reword them. I leave the existing `onSaveInstanceState` without a super call, as it is now, so view-hierarchy saving behaves as before.

A test should open the preview with a "data" list, toggle one photo and move to another page. It should then recreate the activity and check the title, the button text, the `right_tv` label and the list returned on back. A second case should restore with a flag array of the wrong length and expect every photo selected.

@@ -53,8 +53,8 @@
 	private TextView titleTv, ok;
 	private HackyViewPager pager;
 	/**
-	 * Index of the page on screen; it starts at 0, is updated by the page-change listener, and is
-	 * the index the right_tv toggle acts on.
+	 * Index of the page on screen; it starts at 0, or at the saved position when the activity is
+	 * recreated, is updated by the page-change listener, and is the index the right_tv toggle acts on.
 	 */
 	int pagerPosition;
 	private TextView rightTv;
@@ -65,15 +65,17 @@
 	 */
 	private boolean isUpload;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_REFRESH = "STATE_REFRESH";
 	/**
 	 * Keys run from 0 to size-1 and are all put in onCreate, so loops up to isSelected.size()
 	 * visit each photo index exactly once.
 	 */
 	public HashMap<Integer, Boolean> isSelected;// 每张图片的选中状态
 	/**
-	 * Count of entries flagged true. It starts at the list size and is adjusted by each toggle
-	 * rather than recounted. With 12 photos and two deselected it is 10, and the button reads
-	 * 确定（10）.
+	 * Count of entries flagged true. It starts at the list size, or is recounted from the saved
+	 * flags when the activity is recreated, and is then adjusted by each toggle. With 12 photos
+	 * and two deselected it is 10, and the button reads 确定（10）.
 	 */
 	private int photoCount;
 	/**
@@ -112,6 +114,25 @@
 		// Every photo starts selected, which matches photoCount being the full size.
 		for (int i = 0; i < photoCount; i++) {
 			isSelected.put(i, true);
+		}
+		// 恢复被系统回收前的浏览位置和选中状态
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			// Flags are only applied when they match the current list, otherwise all stay selected.
+			if (savedFlags != null && savedFlags.length == photoCount) {
+				photoCount = 0;
+				for (int i = 0; i < savedFlags.length; i++) {
+					isSelected.put(i, savedFlags[i]);
+					if (savedFlags[i]) {
+						photoCount++;
+					}
+				}
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < selectPhotos.size()) {
+				pagerPosition = savedPosition;
+			}
+			isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
 		}
 		initPage();
 		bitmapUtils = new BitmapUtils(context);
@@ -137,26 +158,21 @@
 		// Java evaluates left to right, so pagerPosition + 1 is added as an int before
 		// concatenation: page 0 of 5 shows "1/5".
 		titleTv.setText(pagerPosition + 1 + "/" + selectPhotos.size());
-		ok.setText("确定（" + selectPhotos.size() + "）");
+		ok.setText("确定（" + photoCount + "）");
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		imagePagerAdapter = new ImagePagerAdapter(selectPhotos, this);
 		pager.setAdapter(imagePagerAdapter);
 		pager.setCurrentItem(pagerPosition);
+		// The listener below is not told about this first page, so its label is set here.
+		updateRightTv();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition = position;
 				titleTv.setText(position + 1 + "/" + selectPhotos.size());
-				// Unboxing the flag relies on every index having an entry from onCreate.
-				if (isSelected.get(pagerPosition)) {
-					rightTv.setText("已选择");
-					rightTv.setTextColor(getResources().getColor(R.color.blue_four));
-				} else {
-					rightTv.setText("未选择");
-					rightTv.setTextColor(getResources().getColor(R.color.separator));
-				}
+				updateRightTv();
 			}
 
 			@Override
@@ -171,6 +187,24 @@
 		});
 		// The detector forwards to MyGesture and is fed every event by dispatchTouchEvent.
 		mGestureDetector = new GestureDetector(new MyGesture());
+	}
+
+	/**
+	 * Shows the selection state of the page at pagerPosition on right_tv; an index without an
+	 * entry (empty list) leaves it unchanged.
+	 */
+	private void updateRightTv() {
+		Boolean selected = isSelected.get(pagerPosition);
+		if (selected == null) {
+			return;
+		}
+		if (selected) {
+			rightTv.setText("已选择");
+			rightTv.setTextColor(getResources().getColor(R.color.blue_four));
+		} else {
+			rightTv.setText("未选择");
+			rightTv.setTextColor(getResources().getColor(R.color.separator));
+		}
 	}
 
 	@Override
@@ -375,6 +409,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		boolean[] flags = new boolean[isSelected.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isSelected.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, flags);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
 	}
 
 	@Override
